When something goes wrong on the change-password screen, the user is rarely told what happened. If the code request or the password reset cannot reach the server, the spinner just disappears. If the server answers with an error status, its explanation is dropped in favour of a generic error. If no code was ever received, every submit reports a code mismatch that no input can fix. A successful code response that lacks a message field is even treated as an error. The screen should show the real reason wherever one is available and should recover from a missing code.

Both network calls in this fragment, getotp and sendData, share the same error-handling pattern. In onResponse the body is read inside a try block and the catch shows R.string.unknownError. In onFailure, Utils.dismissprogress() is the only statement. That leaves four gaps, and each one costs the user information or a way forward.

The first gap is transport failure. When Retrofit cannot complete the call (no route, a timeout, a dropped connection), onFailure runs and the progress indicator goes away without any message. For getotp this is the worst case. userid and otp stay empty, and the user is never told that no code is coming. They wait for an SMS that will not arrive and then type whatever they have. For sendData the user presses submit, sees a spinner, and nothing follows.

The second gap is a non-2xx response. Retrofit hands back a null body in that case. The existing comment in getotp says so openly: the null dereference is deliberately left to fall into the catch, which shows the generic error toast. A server that sends a 4xx or 5xx status with a JSON body such as {"status":false,"message":"..."} therefore has its explanation discarded. The text is sitting in response.errorBody() and nobody reads it.

The third gap is in getotp's success branch. After userid and otp are stored, there is a bare resp.get("message").getAsString() whose result is unused. If the server omits the message field, or sends it as JSON null, that line throws. The catch then shows "unknown error" even though the code was received and stored. The user is told something failed when it did not. The line does nothing useful, so it goes. The success path then depends only on the status, user_name and otp fields it actually uses.

The fourth gap is the missing-code trap on submit. The existing comment already admits that if getotp has not succeeded, otp is "" and any non-empty typed code fails the last check. Nothing lets the user out of that state short of leaving the screen and coming back, because getotp is only called from onCreateView. When the mismatch branch is reached with an empty stored code, I keep the same mismatch toast and also call getotp() again, so the next attempt has a real code to compare against. I keep the toast rather than a new text because the string resources are outside this change, and from the user's side the typed code indeed did not match. The fix is the re-request, not the wording. The comment above the checks is updated to say the empty-code case now triggers a fresh request.

For the transport failure I add a small helper that takes the Throwable. An IOException is what Retrofit passes for network-level problems, so it maps to R.string.title_no_internet_connection, which the file already uses for the offline case. Any other Throwable, for example a converter failure on malformed JSON, maps to R.string.unknownError. The helper returns without showing anything when getActivity() is null. That is the same guard the existing catch blocks use, because a callback can arrive after the fragment is detached. Both onFailure methods call the helper after dismissing the progress indicator. I also rewrite the getotp onFailure comment, which currently says only the indicator is dismissed; that will no longer be true.

The "no internet connection" text is slightly broad for, say, a timeout against a reachable but slow server. It is still far closer to the truth than silence, and it is the only connectivity string the file already has.

For non-2xx responses, I check !response.isSuccessful() || resp == null before the try block in both callbacks and return early. That moves resp out of the try. Nothing in the dialog listeners captures it, so the scoping is safe. The early branch passes the result of a second helper to a third. The second helper reads response.errorBody().string(), parses it with Gson's JsonParser, and returns the "message" field when the body is a JSON object holding a primitive message. In every other case it returns null: no error body, a body that is not JSON, or no message field. Any exception inside it is swallowed and treated as "no message". The third helper, showServerMessage, shows that text as a toast and falls back to R.string.unknownError when it is null or empty. I use new JsonParser().parse(...) rather than the newer static parseString so that it works whichever Gson version the project pins. The resp == null half of the check also covers a 2xx response with an empty body, such as a 204, which today reaches the catch through a NullPointerException.

The false-status branches also move onto a safe accessor, messageOf. It returns the message only when the field exists and is a primitive. In getotp the branch becomes showServerMessage(messageOf(resp)), which behaves the same as before for every input. A present message is toasted. A missing or null message used to throw into the catch and show unknownError, and now shows unknownError directly. The only other difference is that a detached fragment no longer produces an exception that is then caught. In sendData the false branch builds its dialog text from messageOf(resp), with getResources().getString(R.string.unknownError) as the fallback. A status-false reply without a message then still gets the same cancellable-only-by-OK dialog, instead of dropping into the toast catch. The dialog's behaviour, OK only closing it and the user staying on the screen, is unchanged.

Other alternatives are suggested by the code itself. One would be to keep relying on the catch block and just swap the toast text there. But the catch cannot tell a non-2xx response from a malformed 2xx one, and it has no access to the error body's content in a structured way. Another would be a single "handle response" helper that wraps both calls' status logic. That would blur the two calls' different success actions (storing the code versus the logout dialog) and would be a larger restructuring than the error handling needs. Four small helpers placed after sendData keep each callback's shape recognisable.

Two concrete cases show the difference. Suppose the forgotPassword call returns HTTP 404 with the body {"status":false,"message":"Mobile number not registered"}. Under the present lines, response.body() is null, resp.get throws, and the user sees the generic unknownError toast. Under the new lines, errorMessage returns "Mobile number not registered" and that is the toast shown. Now suppose the device loses connectivity just after the check in Utils.haveNetworkConnection and the call fails with an IOException. Today the user sees the spinner vanish and nothing else, then on submit gets the mismatch toast forever. With the new lines they get the no-connection toast immediately. On their next submit with any code they get the mismatch toast plus a fresh getotp request, which shows its own progress indicator and, once successful, fills in userid and otp.

Some edge cases need care. If getotp is re-requested while the stored code is empty and the device is still offline, getotp shows the existing no-connection toast, which is accurate. If a response arrives with status true, a user_name, but no otp field, userid is set before the throw while otp stays as it was. The catch still shows unknownError, which is correct, and the next submit will re-request because otp is still empty. Calling getotp again while the first request is still pending is unlikely, since the progress indicator probably blocks input, but if it happens the later response simply overwrites the stored values.

Tests for this fragment should pin down several things with a mocked API service. A 4xx or 5xx response with a JSON message shows that message. The same status with a non-JSON or empty error body shows unknownError. A status-true getotp response without a message stores the code and shows no toast. An IOException in onFailure shows the no-connection text while another Throwable shows unknownError. A submit with a stored empty otp triggers a second forgotPassword call. The sendData false-status dialog shows the fallback text when the message is absent. Nothing about the request payloads, the success dialog, or the stored preferences changes, so the existing logout behaviour needs no new coverage.

@@ -31,8 +31,11 @@
 import com.teltania.bmw.common.TempStore;
 import com.teltania.bmw.common.Utils;
 import com.teltania.bmw.retrofit.NetworkService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,8 @@
                 // Checks run in order: empty field, then password mismatch, then wrong code, and
                 // only the first failing check shows a toast. For example, "abc" and "abd" give
                 // the mismatch toast even if the code is also wrong. If getotp has not succeeded,
-                // otp is "" and any non-empty typed code fails the last check.
+                // otp is "" and any non-empty typed code fails the last check, which then asks the
+                // server for a fresh code so that the next attempt can succeed.
                 if(newPwd.equals("") || confirmPwd.equals("") || verCode.equals(""))
                 {
                     Toast.makeText(getActivity(), getResources().getString(R.string.title_your_should_fill_all_fields),Toast.LENGTH_SHORT).show();
@@ -113,6 +117,9 @@
                 else if(!verCode.equals(otp))
                 {
                     Toast.makeText(getActivity(),getResources().getString(R.string.title_verification_code_mismatch),Toast.LENGTH_SHORT).show();
+                    // With no stored code no typed code can ever match, so a new one is requested.
+                    if(otp.equals(""))
+                        getotp();
                 }
                 else
                 {
@@ -148,19 +155,25 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     Utils.dismissprogress();
+                    JsonObject resp = response.body();
+                    // Retrofit gives a null body for a non-2xx response; the server's own message
+                    // is then read from the error body, with the generic error text as fallback.
+                    if (!response.isSuccessful() || resp == null)
+                    {
+                        showServerMessage(errorMessage(response));
+                        return;
+                    }
                     try {
-                        JsonObject resp = response.body();
-                        // A null body, as Retrofit gives for a non-2xx response, or a missing
-                        // field throws here and falls into the catch, which shows the generic
-                        // error toast.
+                        // A missing status, user_name or otp field throws here and falls into the
+                        // catch, which shows the generic error toast. The message field is not
+                        // needed on success, so a reply without it still keeps the received code.
                         if (resp.get("status").getAsBoolean()) {
                             userid = resp.get("user_name").getAsString();
                             otp = resp.get("otp").getAsString();
-                            resp.get("message").getAsString();
                         }
                         else
                         {
-                            Toast.makeText(getActivity(), resp.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(messageOf(resp));
                         }
                     }
                     catch (Exception e)
@@ -175,10 +188,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // On a transport failure only the progress indicator is dismissed; userid and
-                    // otp keep their previous values, which are empty unless an earlier request
-                    // succeeded.
+                    // On a transport failure userid and otp keep their previous values, which are
+                    // empty unless an earlier request succeeded; the user is told why no code came.
                     Utils.dismissprogress();
+                    showRequestFailure(t);
                 }
             });
         }
@@ -211,8 +224,14 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     Utils.dismissprogress();
+                    JsonObject resp = response.body();
+                    // As in getotp, a non-2xx response shows the server's message if it sent one.
+                    if (!response.isSuccessful() || resp == null)
+                    {
+                        showServerMessage(errorMessage(response));
+                        return;
+                    }
                     try {
-                        JsonObject resp = response.body();
                         if (resp.get("status").getAsBoolean()) {
 
                             // The dialog cannot be cancelled, so the reset below runs only when
@@ -275,7 +294,9 @@
                         {
                             // On a false status the server message is shown in a dialog whose OK
                             // only closes it, leaving the user on this screen to try again.
-                            String message = resp.get("message").getAsString();
+                            String message = messageOf(resp);
+                            if (message == null || message.equals(""))
+                                message = getResources().getString(R.string.unknownError);
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                             builder1.setMessage(message);
                             builder1.setCancelable(false);
@@ -306,6 +327,7 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     Utils.dismissprogress();
+                    showRequestFailure(t);
                 }
             });
         }
@@ -318,4 +340,59 @@
         // server answers, because enqueue returns at once.
         Log.e("msg","Sending");
     }
+
+    /**
+     * Tells the user why a request never got an answer. Retrofit reports unreachable servers,
+     * timeouts and dropped connections as IOException, which gets the no-connection text; any
+     * other failure gets the generic error text. Nothing is shown once the fragment is detached.
+     */
+    private void showRequestFailure(Throwable t)
+    {
+        if (getActivity() == null)
+            return;
+        if (t instanceof IOException)
+            Toast.makeText(getActivity(), R.string.title_no_internet_connection, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message from the server, or the generic error text when there is none.
+     */
+    private void showServerMessage(String message)
+    {
+        if (getActivity() == null)
+            return;
+        if (message == null || message.equals(""))
+            Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message field of a response body, or null when it is missing or not a value.
+     */
+    private String messageOf(JsonObject resp)
+    {
+        if (resp.has("message") && resp.get("message").isJsonPrimitive())
+            return resp.get("message").getAsString();
+        return null;
+    }
+
+    /**
+     * Returns the message field of the JSON error body sent with a non-2xx response, or null when
+     * there is no error body, it is not a JSON object, or it has no message.
+     */
+    private String errorMessage(Response<JsonObject> response)
+    {
+        try {
+            if (response.errorBody() == null)
+                return null;
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            if (body.isJsonObject())
+                return messageOf(body.getAsJsonObject());
+        }
+        catch (Exception e) {}
+        return null;
+    }
 }
